The picture grid gives every cell a fixed 72 dp side plus a 6 dp gap, so a full row of four needs 312 dp whatever room the view has. On a narrow phone, or inside a padded form, the row is wider than the view and the fourth picture or the add cell runs past the right edge, where it is hard to see and tap. When a row with its gaps does not fit, its cells should become smaller, still square, until it does. Where there is room, cells should stay at 72 dp, also after the width changes.

The trouble is in how showImages picks the cell size. It multiplies 72 and 6 by the display density and gives every cell that width, height and gap. Nothing in that calculation looks at the width the view is given. Density turns dp into pixels, but it says nothing about how many dp are available, so the result is right only where there happens to be enough room.

The numbers are easy to work out. At density 3 a cell is 216 px and its gap 18 px, so four columns take 4 * 234 = 936 px, which is 312 dp. Take a view with 288 dp for its content, as on a 320 dp wide phone with 16 dp of padding on each side. That is 864 px, so the row is 72 px too wide. The fourth cell then does not fit inside the grid and probably shows cut off at the right.

This matters because the fourth column is an ordinary place to be. With three pictures and a maximum of nine, the add cell sits at index 3, which is exactly that column. The complaint form sets a maximum of four and the hospital application form sets nine, so both can fill a whole row. A user who cannot properly see or reach the add cell may not realise that another picture can be added.

The width is not known when the cells are built. The constructor calls showImages before any measuring has happened, and setImages can equally run before the first layout. Asking for getWidth there would give 0 or a stale value. The place where the available width is known is onMeasure, so I fit the cells there, before super.onMeasure lets the LinearLayout measure its children. The cells then already have their final side when the grid is measured, and the height follows from the same pass.

I considered taking the screen width from the display metrics, since that object is already used here. It would be simpler, but it ignores the view's own padding, any padding around it and split-screen windows, so it would miss the padded case that makes the row overflow. Fewer columns on narrow screens would also fit, but it would change the four-column arrangement, and slightly smaller thumbnails are a milder change.

The fitting rule is the available width divided by the occupied columns, less one gap, and never more than the full size. For the 864 px example with four columns that is 864 / 4 - 18 = 198 px. Four cells with their gaps then take 4 * 216 = 864 px, which fits exactly. Integer division rounds down, so 865 px also gives 198 and leaves one pixel over instead of overflowing by a fraction. With 984 px the formula gives 228, the cap brings it back to 216, and that screen looks as it does today.

I count occupied columns and do not always divide by four. Two or three cells at full size can fit where four cannot: three take 702 px, which is fine in 864, so there is no reason to shrink them. There is also a firmer reason. A parent that wraps its content may measure this view a second time with exactly the width it asked for. With a single add cell that could be only 234 px, and dividing by four would squeeze the cell to 40 px. Dividing by one gives 216 again, so a repeated measure settles on the same answer. The cost is that on a narrow view the thumbnails get a little smaller once the fourth cell arrives.

The gap to the right of the last column counts as part of the row. One could let that gap hang over the edge and gain a few pixels per cell, but then the grid would still contain more than its width and I would be relying on how GridLayout settles the conflict. Counting it means that a view between 306 and 312 dp wide gets cells up to 1.5 dp smaller, even though the pictures alone would just have fitted. I accept that for a row that really fits.

There are a few edge cases. An unspecified width places no limit on the row, so cells get the full size. A very small width could make the formula negative, and -1 and -2 mean match parent and wrap content in layout parameters, so the result is kept at 0 or above. The grid can be empty if the maximum is 0, and then the column count must not be used as a divisor. Horizontal padding of the view itself is subtracted, because the grid gets only what is left inside it.

Resizing while measuring needs some care. Calling setLayoutParams requests a layout, which is what makes the grid measure its cells afresh, but doing it on every pass would keep asking for more. So a cell is touched only when its width differs from the wanted one. Each pass starts from the full size and not from the current one, so cells grow back when the width does, for instance after a rotation or when a picture is removed from a full row.

The two pixel values are now needed both when cells are built and when they are fitted, so I keep them as fields worked out once in the constructor, ahead of its showImages call. The arithmetic is the same, so 72 and 6 dp convert as before. New cells start at full size, and the measuring that follows makes them smaller if needed. The column count gets a name, since the grid and the fitting must agree on it. The public methods and the listener interface need no change, so the activities that use the view carry on as they are.

A test should measure the view with an exact width at a known density and read the cells' measured sizes. At density 3, four cells in 864 px should be 198 px square, three cells in the same width 216, and four cells in 984 px 216. Measuring the same instance at 864 and then at 984 should bring it back to 216, which pins down the growing. A single cell measured at 234 px should stay at 216, and a width of 0 should give 0 and not a negative size.

@@ -1,13 +1,15 @@
 /*
  * Shows a hint and a four-column grid that is rebuilt from paths on every change. The cells are
  * the pictures in order, followed by one add cell while there are fewer than maxImageNumber. Taps
- * report either the picture's index or the add cell to the listener.
+ * report either the picture's index or the add cell to the listener. Cells are 72 dp squares, made
+ * smaller only when a row of them does not fit the width of the view.
  */
 package com.app.ui.view.images;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,18 @@
         void onImageClick(int index);
     }
 
+    private static final int COLUMN_COUNT = 4;
+
     private final TextView hintTv;
     private final GridLayout grid;
+    /**
+     * Side of a cell in pixels where the row has enough room.
+     */
+    private final int fullCellSize;
+    /**
+     * Gap above and to the right of each cell in pixels.
+     */
+    private final int cellMargin;
     /**
      * Holds its own copy of the list given to setImages, so later changes to the caller's list
      * appear only after another setImages call.
@@ -52,8 +64,11 @@
         hintTv.setTextSize(13);
         addView(hintTv);
         grid = new GridLayout(context);
-        grid.setColumnCount(4);
+        grid.setColumnCount(COLUMN_COUNT);
         addView(grid);
+        // 72 dp cells and 6 dp gaps in pixels: at density 3 these are 216 px and 18 px.
+        fullCellSize = (int) (72 * getResources().getDisplayMetrics().density);
+        cellMargin = (int) (6 * getResources().getDisplayMetrics().density);
         // With no paths yet, the grid starts with only the add cell.
         showImages();
     }
@@ -83,11 +98,47 @@
         showImages();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not limit the row, so the cells get their full size.
+        int size = fullCellSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = getFittingCellSize(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        resizeCells(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest cell side, up to the full size, at which a row with its gaps fits into width.
+     */
+    private int getFittingCellSize(int width) {
+        // Only occupied columns count, so a short row that fits keeps its full size, also when
+        // the view is measured again with exactly the width it asked for.
+        int columns = Math.min(COLUMN_COUNT, grid.getChildCount());
+        if (columns == 0) {
+            return fullCellSize;
+        }
+        // Never negative, as negative sizes have a special meaning in layout params.
+        return Math.max(0, Math.min(fullCellSize, width / columns - cellMargin));
+    }
+
+    private void resizeCells(int size) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // Setting the params requests a layout, so cells of the right size are left alone.
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
     private void showImages() {
         grid.removeAllViews();
-        // 72 dp cells and 6 dp gaps in pixels: at density 3 these are 216 px and 18 px.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
         // Runs one step past the last path for the add cell but stops at the maximum. With 3 paths
         // and a maximum of 9 there are 4 cells: images 0 to 2 and the add cell at 3. With 9 paths
         // there are 9 images and no add cell, and any paths beyond the maximum are not shown.
@@ -95,10 +146,11 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
+            // The full size to begin with; onMeasure makes it smaller if the row does not fit.
+            params.width = fullCellSize;
+            params.height = fullCellSize;
             // Top and right margins only, so the first column lines up with the hint's left edge.
-            params.setMargins(0, margin, margin, 0);
+            params.setMargins(0, cellMargin, cellMargin, 0);
             // A final copy of i for the click listener to report.
             final int index = i;
             if (i == paths.size()) {
